The region, language, location and map type in our device info base class are constants: both coordinates are 0, city and country are empty, the language is "zh-CN" and the map type is "soso". An app that learns the real values while running can only report them by overriding each getter and keeping the state itself. Let the app supply these values at run time on the existing object. Until it does, every getter must answer as today, and subclass overrides must keep working. Impossible coordinates must not replace good ones, and no getter may start returning null.

The getters for location, language, region and map type each return a literal. getLatitude and getLongitude return 0, getCityId and getCountryId return an empty string, getLang returns "zh-CN" and getMapType returns "soso". The comment in getLatitude says it outright: there is no location source at this level, and the only way out is for a subclass to override. Nothing an app learns after start-up can reach these answers through the base class.

That is awkward because these are the values that change while an app runs. A position arrives late and keeps moving, a user picks another city, a language is switched in a settings screen. To report any of that, a subclass has to override each getter and invent its own field behind it, including the decision about what to return before the first value arrives. NimbleAccountService extends this class and declares getPhone, getToken and getUid, so the account side is already handled by overriding; the region and location side is what I want to make easier.

The cause is simply that the class holds no state for these values. So I give it state: one private field per value, starting at exactly what the getter returns now, and a small set of public methods that replace the values. The getters then return the fields. An object nobody updates still gives 0, 0, "zh-CN", "", "" and "soso", which matters because these answers probably end up in what is sent to a server.

I considered reading the values from the platform instead: the last known position through the Context that getLatitude and getLongitude already receive, and the device locale for getLang. I decide against both. A position needs a permission the base class cannot assume, and a locale lookup would silently change the reported language for every app on a device not set to Chinese. Having the app hand the values in keeps the choice where the knowledge is.

Making the getters abstract would be another route, but it would break every subclass that relies on the defaults. Passing the values to a constructor would be compatible if the old one stayed, yet it would not help with values that change later, which is the whole need here. Update methods on the live object fit best, and since they are ordinary additions, existing subclasses should still compile unless one happens to declare a clashing method, which I still have to check.

I group the inputs by what belongs together. Latitude and longitude arrive in one call, because half a position is meaningless. Country and city also arrive in one call, so that moving to a new country forces the caller to say something about the city rather than leaving the old one standing. Language and map type are independent, so each has its own method.

For coordinates I want a check. A latitude beyond 90 degrees either way or a longitude beyond 180 is not a position, and neither is NaN. The new test is Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180, and because any comparison with NaN is false, NaN is refused without a separate condition. Infinite values fail in the same way. The bounds themselves are accepted, so a longitude of exactly 180 or -180 goes through.

A refused pair leaves the previous one in place, and updateLocation returns false. I prefer that to an exception: positions tend to arrive in callbacks, and one bad fix should not bring an app down over a value that only feeds device info. The boolean still lets a caller that cares notice the refusal, which silent dropping alone would not.

Take an app that learns it is at latitude 39.9 and longitude 116.4. Under the present lines getLatitude gives 0 and getLongitude gives 0 whatever the app knows. Under the new lines updateLocation(39.9, 116.4) returns true, and the getters give 39.9 and 116.4. If the app then swaps the arguments by mistake and passes 116.4 and 39.9, the first value is above 90, the call returns false and the getters still give 39.9 and 116.4.

For strings the rule is that null never comes out. The existing defaults are non-null, and callers probably lean on that. Null or empty input therefore falls back to the default of that value: updateLang(null) gives "zh-CN" again, updateMapType("") gives "soso" again, and updateRegion("86", null) gives "86" for the country and an empty string for the city. This also serves as the way to take a value back, so no separate reset method is needed. For location, passing 0 and 0 restores the starting state. One private helper carries the fallback for all four strings.

Updates probably come from a different thread than reads, since push work rarely sits on the main thread. I make the fields volatile, so that a reader sees a new value promptly and a double is never read half written. This does not make a pair atomic: the two coordinates are read through two separate getters, so a reader can still catch the latitude of one position and the longitude of the next. No locking inside the class can cure that while the getters stay separate, and for nearby successive positions the effect is small.

The account values, uid, token and phone, stay outside this. They identify a user, they change together with a login, and NimbleAccountService already supplies its own. Offering a second way to set them here would create two sources for one fact. For the same reason a subclass that overrides, say, getCityId keeps winning over whatever is passed to updateRegion, which is normal Java dispatch and the right precedence.

Several comments would become false and have to move along. The class description calls location, language, region and map values fixed defaults, the one in getLatitude names overriding as the only way, and those in getLang and getMapType speak of a fixed value. The language still does not follow the device locale, and the map type still ignores the context, so those halves of the comments remain. What also has to be checked elsewhere is when the push code reads these values: if it probably copies them once on connecting, an update only shows after the next such read.

A test can use a bare concrete subclass, and neither the update methods nor these getters touch the context, so null can be passed for it. It should pin the untouched defaults first, then an accepted position, then refusal of NaN, of a latitude of 90.1 and of a longitude of -180.1 with the old pair intact, and acceptance of exactly 90 and 180. For strings it should pin a normal value, null and empty for each method, and it should confirm that an overriding subclass getter is unaffected by an update.

@@ -1,9 +1,10 @@
 /*
  * Gives default implementations for a set of device, client, locale, account and map info
  * interfaces. Hardware, network, channel and version values come straight from SystemUtil, and the
- * OS string comes from PackageUtils using the context that PushFacade stores. Location, language,
- * account, region and map values are fixed defaults. Because the class is abstract, subclasses can
- * override the defaults they are able to fill.
+ * OS string comes from PackageUtils using the context that PushFacade stores. Account values are
+ * fixed defaults. Location, language, region and map values start at fixed defaults, and the app can
+ * replace them at run time through the update methods. Because the class is abstract, subclasses can
+ * also override the defaults they are able to fill.
  */
 package app.push;
 
@@ -24,6 +25,17 @@
 
 public abstract class DeviceInfoBase implements UserDataProvider, HardwareInfo,
         LocaleInfo, SystemInfo, ClientInfo, DeviceInfo, AppTypeProvider, AccountProvider, MapInfo {
+
+    private static final String DEFAULT_LANG = "zh-CN";
+    private static final String DEFAULT_MAP_TYPE = "soso";
+
+    // Updates and reads may happen on different threads, so every value is volatile.
+    private volatile double latitude = 0;
+    private volatile double longitude = 0;
+    private volatile String lang = DEFAULT_LANG;
+    private volatile String countryId = "";
+    private volatile String cityId = "";
+    private volatile String mapType = DEFAULT_MAP_TYPE;
 
     @Override
     public String getBrand() {
@@ -64,14 +76,14 @@
 
     @Override
     public double getLatitude(Context context) {
-        // No location source exists at this level, so both coordinates report 0 unless a subclass
-        // overrides them.
-        return 0;
+        // No location source exists at this level, so both coordinates report 0 until
+        // updateLocation supplies them or a subclass overrides them.
+        return latitude;
     }
 
     @Override
     public double getLongitude(Context context) {
-        return 0;
+        return longitude;
     }
 
     @Override
@@ -87,8 +99,9 @@
 
     @Override
     public String getLang() {
-        // The language is a fixed value, whatever the device locale is.
-        return "zh-CN";
+        // The language does not follow the device locale. It stays at the default until updateLang
+        // replaces it.
+        return lang;
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public String getCityId() {
-        return "";
+        return cityId;
     }
 
     @Override
@@ -115,13 +128,14 @@
 
     @Override
     public String getCountryId() {
-        return "";
+        return countryId;
     }
 
     @Override
     public String getMapType(Context context) {
-        // The map type is a fixed string and does not depend on the context passed in.
-        return "soso";
+        // The map type does not depend on the context passed in. It stays at the default until
+        // updateMapType replaces it.
+        return mapType;
     }
 
     @Override
@@ -133,4 +147,47 @@
     public int getVersionCode() {
         return SystemUtil.getVersionCode();
     }
+
+    /**
+     * Supplies the position that getLatitude and getLongitude report from now on. A pair that is
+     * not a valid position is ignored, and the coordinates reported so far stay in place.
+     *
+     * @return true if the position was accepted, false if it was ignored
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused like an out-of-range value.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (valid) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        return valid;
+    }
+
+    /**
+     * Supplies country and city together, so that a new country is not left with the city of the
+     * old one. A null id is reported as an empty string.
+     */
+    public void updateRegion(String countryId, String cityId) {
+        this.countryId = orDefault(countryId, "");
+        this.cityId = orDefault(cityId, "");
+    }
+
+    /**
+     * Supplies the language that getLang reports. Null or empty restores the default.
+     */
+    public void updateLang(String lang) {
+        this.lang = orDefault(lang, DEFAULT_LANG);
+    }
+
+    /**
+     * Supplies the map type that getMapType reports. Null or empty restores the default.
+     */
+    public void updateMapType(String mapType) {
+        this.mapType = orDefault(mapType, DEFAULT_MAP_TYPE);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
 }
